The settings tests only drive the time picker along its happy path: open it, set a time, press OK, then save once. Several things a user does every day are never checked. Pressing Cancel in the picker, picking one time and then another before saving, and choosing noon or midnight, whose 12-hour text is easy to get wrong, all go untested. Nothing checks either that a save leaves exactly one reminder alarm rather than a duplicate. I want these cases covered so that a regression in the reminder setup fails the test run.

The test class reaches the settings screen through a real click on the home screen's settings icon, then works the daily reminder. Its `pickTime` helper opens the picker with the time button, calls `updateTime` on the newest `TimePickerDialog`, and presses `BUTTON_POSITIVE`. It then idles the main looper so the activity's time-set listener has finished. Every test that touches the picker goes through that helper, so every test confirms a time. There is no way to tell the helper to back out.

That leaves a gap in the save flow. The reminder test shows that turning the switch off and on makes the time row visible, and that `btn_save` stays `GONE` until a time has been picked. Cancel is the one exit from the picker that must not count as a pick. Nothing pins this down today. If the listener were wired to the dismiss event instead of the time-set event, a cancelled picker would show Save and a time the user never chose, and every current test would still pass.

I want the cancel path reachable through the same helper, so I am giving `pickTime` a fourth parameter, `confirm`. When it is true the helper presses the positive button as now. When it is false it presses `BUTTON_NEGATIVE`. The existing three-argument form stays as a thin call with `confirm` set to true, so the two tests that already call `pickTime(s, 7, 5)` and `pickTime(s, 21, 5)` keep their meaning unchanged. I could write a separate `cancelTime` helper instead, but it would repeat the lookup of the latest dialog and the `updateTime` call. With one parameter, the only difference between the two paths is which button is pressed, and that difference is the point of the test. The helper still calls `updateTime` before cancelling. That matters, because the test should prove the dialog's current value is thrown away, not merely that nothing was entered.

The cancel test turns the switch off and on, records the time button's text and the number of scheduled alarms, and then calls `pickTime(s, 7, 5, false)`. I do not know the button's initial label, so I compare it with the recorded value rather than a literal. After the cancel, `time_layout` must still be `VISIBLE`, `btn_save` must still be `GONE`, the alarm count must be unchanged, and there must be no `SECOND_CODE` alarm. That last check rests on the existing tests. The reminder test expects the alarm count to grow by one when Save is pressed after off and on. The last test shows that switching off removes the `SECOND_CODE` alarm. So after off and on there should be none until Save. I leave the stored preference out of this test. The existing lines show it is `""` just after switching off, but they do not show what switching back on writes, and I do not want to assume it.

The second gap is a change of mind. A user can press the time button, pick 7:05, press it again and pick 21:30, and only then press Save. Under the present tests nobody checks that the later pick wins. The test I add picks both, then expects "09:30 PM" on the button, then presses Save. After Save it expects "09:30 PM" as the stored time, and a `SECOND_CODE` alarm whose trigger is at hour 21, minute 30. Under a bug where the activity cached the first pick for scheduling but showed the second, the button would read "09:30 PM" while the alarm fired at 7:05. Only the trigger check catches that.

Checking that there is a single such alarm needs something the helpers lack. `alarm(int)` returns the first scheduled alarm whose PendingIntent carries the request code, so a duplicate would hide behind it. I am adding `alarmCount(int)`, which walks `alarms()` with the same `shadowOf(a.operation).getRequestCode()` test and counts the matches. It stays next to `alarm` and uses the same loop shape, so the two read as a pair. With it, the change-of-mind test asserts exactly one `SECOND_CODE` alarm after Save.

The same count sharpens the existing reminder test. Right now it checks that the total count grows by one and then reads `alarm(ExamConstants.SECOND_CODE)`. That does not exclude a case where the code 1 alarm vanished and two `SECOND_CODE` alarms appeared. Asserting `alarmCount(ExamConstants.SECOND_CODE)` equals 1 just before reading `saved` closes that gap, and it loosens nothing that is already there.

The third gap is formatting at the edges of the clock. The reminder test already checks that hour 7 and minute 5 come back as "07:05 AM", and the last test checks that 21:05 is stored as "09:05 PM". Both hours lie in the plain ranges where subtracting 12 or padding with a zero gives the right answer. Hour 12 and hour 0 are where hand-written 12-hour conversion usually breaks, showing "00:00 PM" for noon or "00:00 AM" for midnight. The new test picks 12:00 and expects "12:00 PM" on the button, then picks 0:00 and expects "12:00 AM". It then saves and expects "12:00 AM" as the stored time and a trigger hour of 0. This assumes the app follows the usual 12-hour convention, which the zero-padded "07:05 AM" form probably reflects. If the app does something else, the test reports it, which is what I want.

Here are two concrete runs. With the current helper, `pickTime(s, 7, 5)` sets 7:05, presses OK, and the button reads "07:05 AM". With the new lines, `pickTime(s, 7, 5)` does exactly the same because it forwards with `confirm` true. `pickTime(s, 7, 5, false)` sets 7:05 in the dialog, presses Cancel, and the button keeps whatever label it had, with Save still hidden. Likewise, after a save at 7:05 the existing test's `alarm(ExamConstants.SECOND_CODE)` returns the first matching alarm. The added count makes that alarm the only one, so its trigger at 7:05 describes the reminder and not just one of several.

Each new test starts with `openSettings()` and the off-and-on click pair. That pair is the documented path to the time row, as the comment in the last test says. I keep the tests separate instead of folding them into `reminderSwitchTimeAndSave`. A failure then names the behaviour that broke, and the confirmation dialog that the existing test dismisses never gets in the way of a later pick. In the change-of-mind and noon tests I do not dismiss the confirmation dialog after Save. The alarm and preference assertions do not depend on it, and the existing test already covers its OK button.

I call `idle()` after every Save click, as the existing tests do. The helper idles after either button, so the cancel path also lets any posted work finish before the assertions read the screen. Without that, a broken implementation that posts a late update after cancel could slip past.

The cancel test and the change-of-mind test sit directly after the existing save test, since they extend the same flow. The noon and midnight test goes at the end of the class. The class header comment lists "four things" and says the helpers pick a time through the `TimePickerDialog`. Both statements become incomplete, so I am widening the header. It now mentions the cancelled picker, the changed pick and the noon and midnight hours under the save flow. It also says the helpers can count alarms by request code and can pick or cancel a time.

No names used by other code change. `pickTime`, `alarm`, `alarms`, `text` and `openSettings` keep their signatures, and the new overload and `alarmCount` only add to them. The constants, resource ids and preference calls are the ones the file already uses. `ExamConstants.SECOND_CODE`, `R.id.btn_time`, `R.id.btn_save`, `R.id.time_layout` and `ExamPreferences.getInstance(s).getTime()` all appear in the current tests in the same form. `DialogInterface.BUTTON_NEGATIVE` belongs to an interface the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the settings screen from the home screen and check four things: the
- * daily reminder switch, time picker and save flow; the about, share, contact, feedback and rate
+ * daily reminder switch, time picker and save flow, including a cancelled picker, a pick changed
+ * before saving and the noon and midnight hours; the about, share, contact, feedback and rate
  * entries; the alarm scheduled at launch and the notification it posts; and that turning the
  * reminder off silences it. The helpers reach settings through a real click and the intent it
- * records. They find scheduled alarms in the shadow AlarmManager by the request code of their
- * PendingIntent, and they pick a time through the TimePickerDialog. Dialog clicks and fired alarms
+ * records. They find and count scheduled alarms in the shadow AlarmManager by the request code of
+ * their PendingIntent, and they pick or cancel a time through the TimePickerDialog. Dialog clicks and fired alarms
  * leave work on the main looper, so each test idles it before asserting. Saved preferences and
  * alarms outlive an activity within a test, and the last test relies on this when it builds a
  * second settings activity.
@@ -81,20 +82,38 @@
         return null;
     }
 
+    /** How many scheduled alarms carry this request code. */
+    static int alarmCount(int requestCode) {
+        int n = 0;
+        for (ScheduledAlarm a : alarms())
+            if (shadowOf(a.operation).getRequestCode() == requestCode)
+                n++;
+        return n;
+    }
+
     static String text(SettingActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
-    /** Picks a time in the picker the time button opens. */
+    /** Picks a time in the picker the time button opens and confirms it. */
     static void pickTime(SettingActivity s, int hour, int minute) {
+        pickTime(s, hour, minute, true);
+    }
+
+    /**
+     * Sets a time in the picker the time button opens, then presses OK when confirm is true and
+     * Cancel otherwise, so a test can check that a dismissed picker leaves the screen as it was.
+     */
+    static void pickTime(SettingActivity s, int hour, int minute, boolean confirm) {
         s.findViewById(R.id.btn_time).performClick();
         // The picker must be the newest dialog, which holds only if the time button shows it
         // before returning.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         // The positive button delivers the picked hour and minute to the activity's time-set
-        // listener, whose work is finished by the idle call.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // listener, whose work is finished by the idle call; the negative button closes the
+        // picker without delivering them.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -133,6 +152,7 @@
         s.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals(before + 1, alarms().size());
+        assertEquals(1, alarmCount(ExamConstants.SECOND_CODE));
         ScheduledAlarm saved = alarm(ExamConstants.SECOND_CODE);
         // Only the hour and minute are compared, since the trigger day depends on the clock when
         // the test runs.
@@ -152,6 +172,47 @@
         idle();
         assertEquals("Daily reminder set: 07:05 AM", text(s, R.id.tv_reminder));
         assertEquals(View.GONE, s.findViewById(R.id.time_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTimeUnsetAndSaveHidden() {
+        SettingActivity s = openSettings();
+        SwitchCompat sw = s.findViewById(R.id.switch_reminder);
+        sw.performClick();
+        sw.performClick();
+        String shown = text(s, R.id.btn_time);
+        int before = alarms().size();
+
+        // Cancel closes the picker without reporting a time, so the button keeps its text, Save
+        // stays hidden and nothing new is scheduled.
+        pickTime(s, 7, 5, false);
+        assertEquals(shown, text(s, R.id.btn_time));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.time_layout).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(before, alarms().size());
+        assertNull(alarm(ExamConstants.SECOND_CODE));
+    }
+
+    @Test
+    public void secondPickReplacesFirstBeforeSave() {
+        SettingActivity s = openSettings();
+        SwitchCompat sw = s.findViewById(R.id.switch_reminder);
+        sw.performClick();
+        sw.performClick();
+        pickTime(s, 7, 5);
+        // A second pick before Save is the one shown, stored and scheduled, and only one alarm
+        // under SECOND_CODE results.
+        pickTime(s, 21, 30);
+        assertEquals("09:30 PM", text(s, R.id.btn_time));
+
+        s.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("09:30 PM", ExamPreferences.getInstance(s).getTime());
+        assertEquals(1, alarmCount(ExamConstants.SECOND_CODE));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(ExamConstants.SECOND_CODE).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -241,4 +302,25 @@
         idle();
         assertEquals(0, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void noonAndMidnightShowAsTwelve() {
+        SettingActivity s = openSettings();
+        SwitchCompat sw = s.findViewById(R.id.switch_reminder);
+        sw.performClick();
+        sw.performClick();
+        // Hour 12 is noon and hour 0 is midnight; in 12-hour form both read as 12, never as 00.
+        pickTime(s, 12, 0);
+        assertEquals("12:00 PM", text(s, R.id.btn_time));
+        pickTime(s, 0, 0);
+        assertEquals("12:00 AM", text(s, R.id.btn_time));
+
+        s.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("12:00 AM", ExamPreferences.getInstance(s).getTime());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(ExamConstants.SECOND_CODE).getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
